The swipe-to-finish drag does not hold up in real use. A quick rightward flick almost never closes the page unless the finger also passes half the width. A second finger makes the content jump. A cancelled gesture leaves the page stuck part of the way across. Touching the page while it slides back makes the animation and the finger fight each other.

The drag should follow one finger steadily and measure its speed on the screen, so a flick closes the page. When a gesture is cancelled, the page should return cleanly to its start. The existing half-width rule and the 100 px/s threshold should stay as they are.

Today the layout tracks the finger with the raw coordinates of the event, and it has to. The view that scrolls is the parent, and this layout is one of the parent's children. As the parent scrolls, this layout moves on the screen together with the finger. The raw x is therefore the only stable frame for the drag. The velocity, however, is measured differently. onTouchEvent passes the untouched event to the VelocityTracker, and that event carries local coordinates. Because the content follows the finger one-for-one, the finger's local x hardly changes during a drag. The velocity the tracker reports is therefore probably close to zero, and the fling condition "initialVelocity <= 100" is nearly always met.

Take a layout 1080 wide and a finger that goes down at raw x 100 and moves to 400 within about a tenth of a second. Under the present lines scrollX ends at about -300, and the velocity is tiny. -300 is greater than -540, so scrollBack runs and the page returns. With velocity measured on the screen, the same drag gives roughly 3000 px/s to the right. That is above 100, so scrollOut computes a distance of 1080 - 300 = 780 and animates to -1079 over 780 ms. This second result is what the release rule was written to produce. The rule itself is fine. Only its input is wrong.

To fix the measurement, I want a copy of each incoming event that has been moved into screen coordinates. MotionEvent.obtain(event) followed by offsetLocation(getRawX() - getX(), getRawY() - getY()) does this. The offset between raw and local coordinates is the same for every pointer in one event, so the shift puts every pointer on the screen, historical samples included. The copy feeds the VelocityTracker and also supplies positions for the drag, which fixes a second problem.

That second problem is multi-touch. Both touch paths switch on getAction() and read getRawX() and getRawY(). getAction() keeps the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. getRawX() always reports pointer 0. If a second finger lands, or the first one lifts while another stays down, the followed position jumps to a different finger. moveX then carries that whole jump into scrollBy. The usual remedy is to follow one pointer by id. Screen coordinates for a pointer other than the first are not available through the raw getters on older platforms, but the shifted copy provides them through getX(index) and getY(index).

I could instead keep raw coordinates for pointer 0 and simply ignore the other fingers. That leaves the lift-the-first-finger case broken, and it still leaves the velocity in the wrong frame. The shifted copy solves both problems with one small helper, so I prefer it.

I keep the id of the followed pointer in a field, with -1 as the value for no pointer. A helper makes a given pointer index the active one. It sets the id and restarts downX, lastX and downY from that pointer's position, so the next moveX is measured from the new finger and does not jump. The intercept path calls it on ACTION_DOWN with index 0. The touch path calls it on ACTION_POINTER_DOWN with the action index, so the newest finger takes over, which is the common convention. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to index 1 when index 0 lifts and to index 0 otherwise. Either way that is a finger that is still down. Moves look up the active pointer with findPointerIndex and do nothing when it returns a negative index.

Restarting downX on a pointer switch breaks one assumption in the present move handling. It follows only while "rawX - downX >= 0". That test stands in for "scrollX must not go above 0", and it holds only while downX is the gesture's real start point. After a switch, that is no longer true. I replace the test with a clamp: the target scrollX is scrollX + moveX, held between -screenWidth and 0, and the parent is scrolled by the difference. The content still never scrolls leftward past its resting place, which is what the old comment promised, and now this holds whichever finger is followed. The clamp also keeps scrollOut's distance, screenWidth + scrollX, from going negative. I rewrite the comment to describe the clamp.

There is one behavioural difference inside a single-finger drag. Before, when the finger moved back left of its start point, the content stopped at wherever the last qualifying move had left it. Now it keeps following down to scrollX 0 and rests there. Since scrollX accumulates the moveX deltas, the two behave the same until scrollX reaches 0. I accept that.

ACTION_CANCEL is not handled at all today. If the parent takes the gesture away, or the system cancels it, the parent stays scrolled by whatever the finger had done, isScrolling stays true, and the VelocityTracker is never recycled. A cancel should decide nothing, so the touch path clears isScrolling and the active pointer, scrolls back, and recycles the tracker. One exception: if a slide-out is already running, shown by finishPending, the cancel leaves it alone. Scrolling back there would replace the slide-out, and with finishPending still set the listener would fire after the page had returned. The intercept path also resets the active pointer on ACTION_UP and ACTION_CANCEL, because those can arrive there when no interception happened.

The last gap is a touch during the slide-back animation. computeScroll calls scrollTo on every frame until the Scroller finishes. A new drag that starts meanwhile would be overwritten frame by frame. When a move first qualifies as scrolling, I abort the Scroller if it is still running and no slide-out is pending. abortAnimation marks the Scroller finished, so the next computeScrollOffset returns false and computeScroll stops moving the parent. A running slide-out is never aborted, so the finish callback still arrives. I also add "!isScrolling &&" to the threshold check, so the abort runs once per drag. isScrolling never goes back to false on a move anyway.

The release decision moves into a helper shared by the touch path. It clears isScrolling and the active pointer and applies the unchanged rule: scrollBack when scrollX is greater than -screenWidth / 2 and the velocity is at most 100, otherwise scrollOut with finishPending set. The velocity is read with getXVelocity(activePointerId), so it belongs to the finger actually being followed. If no pointer is active it falls back to 0, which favours sliding back. The AppLog line stays where it is. Recycling the tracker becomes a small helper, because both ACTION_UP and ACTION_CANCEL need it. Every shifted copy is recycled before either touch method returns.

Callers are not affected. WebActivity and WebNormalActivity only look the layout up, set a listener, and in one case set disabled to true, and both touch paths still return false first when disabled. setOnSildingFinishListener keeps its name and signature. computeScroll is untouched, so the swipe test that drives it directly keeps its behaviour. All the APIs involved, getActionMasked, getActionIndex, findPointerIndex, offsetLocation and getXVelocity(int), exist on any platform level this code probably targets, and no import changes, since MotionEvent and VelocityTracker are already imported.

A test should pin down four things. A fast rightward drag shorter than half the width must end in scrollOut and a finishPending slide. ACTION_CANCEL halfway through a drag must return scrollX to 0 without calling the listener. Putting a second finger down and then lifting the first must not change scrollX by more than the active finger's own movement. A drag that starts while scrollBack is animating must leave scrollX where the finger put it after the next computeScroll.

@@ -3,7 +3,8 @@
  * finger. On release the parent either animates back to its start or slides out and then reports
  * to OnSlideFinishListener. onInterceptTouchEvent records the down point and takes over once a
  * move passes the touch slop horizontally while staying within it vertically. onTouchEvent then
- * follows the finger and decides on release, and computeScroll runs the Scroller animation frame
+ * follows one finger in screen coordinates, decides on release and slides back on cancel, and
+ * computeScroll runs the Scroller animation frame
  * by frame. onLayout must have run first because it supplies the parent and the width, and
  * disabled turns off both touch paths.
  */
@@ -44,12 +45,19 @@
 	public boolean disabled = false;
 
 	/**
-	 * The last raw x, used to compute each move's delta. downX and downY hold the gesture's start
-	 * point.
+	 * The last screen x of the followed pointer, used to compute each move's delta. downX and
+	 * downY hold the gesture's start point, or the point where a newly followed pointer took over.
 	 */
 	private int lastX;
 
 	private int downX, downY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer the drag follows. Other fingers do not move the content.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int touchSlop;
 
@@ -83,6 +91,38 @@
 		int distance = contentView.getScrollX();
 		scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, Math.abs(distance));
 		postInvalidate();
+	}
+
+	/**
+	 * Returns a copy of the event with every pointer moved into screen coordinates. Local
+	 * coordinates do not work for the drag, because this layout moves with the parent's scroll and
+	 * a finger that follows the content keeps nearly the same local x. The caller recycles the copy.
+	 */
+	private MotionEvent toScreenEvent(MotionEvent event) {
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		return screenEvent;
+	}
+
+	/**
+	 * Makes the pointer at the given index the followed one and restarts the start point from its
+	 * position, so the next delta does not jump.
+	 */
+	private void trackPointer(MotionEvent screenEvent, int index) {
+		activePointerId = screenEvent.getPointerId(index);
+		downX = lastX = (int) screenEvent.getX(index);
+		downY = (int) screenEvent.getY(index);
+	}
+
+	/**
+	 * When the followed pointer lifts while others stay down, the drag passes to one that remains.
+	 */
+	private void onSecondaryPointerUp(MotionEvent screenEvent) {
+		int index = screenEvent.getActionIndex();
+		if (screenEvent.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			trackPointer(screenEvent, newIndex);
+		}
 	}
 
 	/**
@@ -107,29 +147,46 @@
 
 	/**
 	 * ACTION_DOWN only records the start point here, so children still receive taps. Returning
-	 * true on a qualifying move sends the rest of the gesture to onTouchEvent.
+	 * true on a qualifying move sends the rest of the gesture to onTouchEvent. The first finger is
+	 * followed by id, so other fingers do not move the start point.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if(disabled){
 			return false;
 		}
-		switch (event.getAction()) {
+		MotionEvent screenEvent = toScreenEvent(event);
+		boolean intercept = false;
+		switch (screenEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) event.getRawX();
-			downY = (int) event.getRawY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			int raX = (int) event.getRawX();
-			int raY = (int) event.getRawY();
+			trackPointer(screenEvent, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(screenEvent);
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			int index = screenEvent.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int raX = (int) screenEvent.getX(index);
+			int raY = (int) screenEvent.getY(index);
 			if (Math.abs(raX - downX) > touchSlop
 					&& Math.abs(raY - downY) < touchSlop) {
-				return true;
-			}
-			break;
-		}
-		return super.onInterceptTouchEvent(event);
+				intercept = true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		screenEvent.recycle();
+		return intercept || super.onInterceptTouchEvent(event);
 	}
 
 	/**
@@ -146,67 +203,109 @@
 	}
 
 	/**
-	 * Every event is fed to a lazily obtained VelocityTracker, which is recycled on ACTION_UP.
+	 * Every event is fed, in screen coordinates, to a lazily obtained VelocityTracker, which is
+	 * recycled on ACTION_UP and ACTION_CANCEL. The drag follows one pointer at a time; when a new
+	 * finger goes down or the followed one lifts, the drag passes on without a jump.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(disabled){
 			return false;
 		}
+		MotionEvent screenEvent = toScreenEvent(event);
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			int rawX = (int) event.getRawX();
-			int rawY = (int) event.getRawY();
+		velocityTracker.addMovement(screenEvent);
+		switch (screenEvent.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(screenEvent, screenEvent.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(screenEvent);
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			int index = screenEvent.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int rawX = (int) screenEvent.getX(index);
+			int rawY = (int) screenEvent.getY(index);
 			// moveX is negative when the finger moves right. scrollBy then lowers scrollX, which
 			// shifts the parent's content to the right.
 			int moveX = lastX - rawX;
 
 			lastX = rawX;
-			if (Math.abs(rawX - downX) > touchSlop
+			if (!isScrolling && Math.abs(rawX - downX) > touchSlop
 					&& Math.abs(rawY - downY) < touchSlop) {
 				isScrolling = true;
-			}
-			// Following stops while the finger is left of its start point, so the content never
-			// scrolls leftward past where the drag began.
-			if (rawX - downX >= 0 && isScrolling) {
-				contentView.scrollBy(moveX, 0);
-			}
-			
-			break;
+				// A slide-back still running would overwrite the finger's position every frame.
+				if (!finishPending && !scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+			}
+			// scrollX is held between -screenWidth and 0, so the content never scrolls leftward
+			// past its resting place, whichever pointer is being followed.
+			if (isScrolling) {
+				int scrollX = contentView.getScrollX();
+				int target = Math.max(-screenWidth, Math.min(0, scrollX + moveX));
+				contentView.scrollBy(target - scrollX, 0);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_UP: {
+			velocityTracker.computeCurrentVelocity(1000);
+			int initialVelocity = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
+			AppLog.log("velocityX", "---velocityX---|" + initialVelocity);
+			settle(initialVelocity);
+			recycleVelocityTracker();
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is decided: the parent returns to its start
+			// unless a slide-out is already under way.
 			isScrolling = false;
-			final VelocityTracker vt = velocityTracker;
-			vt.computeCurrentVelocity(1000);
-			int initialVelocity = (int) vt.getXVelocity();
-			AppLog.log("velocityX", "---velocityX---|" + initialVelocity);
-			// Slides back if dragged under half the width and velocity is at most 100 px/s to the
-			// right; otherwise slides out. Width 1080: the limit is scrollX -540.
-			if ((contentView.getScrollX() > -screenWidth / 2)
-					&& initialVelocity <= 100) {
+			activePointerId = INVALID_POINTER;
+			if (!finishPending) {
 				scrollBack();
-				finishPending = false;
-			} else {
-				finishPending = true;
-				scrollOut();
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			break;
-		}
-
-		}
+			}
+			recycleVelocityTracker();
+			break;
+		}
+		screenEvent.recycle();
 		// Returning true keeps the whole gesture here once this layout is receiving touch events.
 		return true;
 	}
 
+	/**
+	 * Decides on release. Slides back if dragged under half the width and velocity is at most
+	 * 100 px/s to the right; otherwise slides out. Width 1080: the limit is scrollX -540.
+	 */
+	private void settle(int velocityX) {
+		isScrolling = false;
+		activePointerId = INVALID_POINTER;
+		if ((contentView.getScrollX() > -screenWidth / 2)
+				&& velocityX <= 100) {
+			scrollBack();
+			finishPending = false;
+		} else {
+			finishPending = true;
+			scrollOut();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnSildingFinishListener(OnSlideFinishListener onSildingFinishListener) {
 		listener = onSildingFinishListener;
 	}
